The verification code image is weak against automated reading. Every character is drawn upright, with the same regular glyph shape, at predictable horizontal steps. Only the colour, a small vertical jitter and thin grey lines vary. Character recognition copes with that easily, which defeats the purpose of the image.

Each character should be drawn at its own random angle and slant, and this should be on by default. Callers need a way to set how strong the distortion is, or to switch it off to get the old upright look. Out-of-range values must be tolerated rather than crash rendering.

Right now createBitmap walks over the code. For each character it calls randomTextStyle, which picks a dark colour and turns on fake bold. It then calls randomPadding, which moves padding_left on by BASE_PADDING_LEFT plus nextInt(RANGE_PADDING_LEFT) and picks padding_top as BASE_PADDING_TOP plus nextInt(RANGE_PADDING_TOP). Then it calls canvas.drawText at that point. With the defaults, the first character lands at x = 25 with a baseline somewhere in 42..56. The glyph itself is always upright and unslanted. After the text, LINE_NUMBER lines in one light grey are drawn across the image. The only geometric randomness a character gets is its baseline height, and that is not much to hide it.

I want each character to look different in shape from one image to the next. The natural tools are a rotation about the character and a horizontal slant. Both are cheap on an Android Canvas and Paint, so no new library or import is needed. Canvas, Paint and Random are already in use.

For the rotation I use canvas.rotate with an explicit pivot, wrapped in canvas.save and canvas.restore around that one drawText call. The pairing matters because the helper keeps a single Canvas for its whole life and only swaps the bitmap in createBitmap. If I rotated without restoring, each character's angle would stack onto the last. The stacked angle would also carry into the interference lines and, quite possibly, into the next bitmap drawn through the same canvas. Keeping the save and restore tight around each character rules that out. It also makes the existing pair of canvas.save followed at once by canvas.restore after the line loop meaningless: nothing sits between them. I drop that pair, because saving and restoring now happens where it actually does something.

The pivot should be the middle of the character's own box, so the character stays roughly where randomPadding placed it. Horizontally the box starts at padding_left and is paint.measureText(text) wide. Vertically, drawText puts the baseline at padding_top, so half a text size above the baseline is a fair centre, using padding_top minus paint.getTextSize() / 2. If I rotated about the bitmap's origin instead, a 15 degree turn would throw a character at x = 100 many pixels up or down, and often out of the image.

For the slant I considered canvas.skew, but it skews about the canvas origin. A baseline at y = 50 with a skew of 0.3 would also shift the character sideways by about 15 pixels, and more for lower baselines. The spacing randomPadding sets up would stop meaning anything. Paint.setTextSkewX slants only the glyph outlines and leaves the drawText anchor where it is, so I use it. I set it on the shared paint just before each character.

After the loop I set the skew back to 0. Text skew does not affect drawLine, so this is only hygiene, but the paint then leaves the loop in a plain state if more text is ever drawn after the lines. The colour for the lines is still set by the getRandColor(110,133) call that follows, so the lines look exactly as before.

The angle comes from random.nextInt(MAX_ROTATE_DEGREE * 2 + 1) - MAX_ROTATE_DEGREE, a whole number of degrees from -MAX_ROTATE_DEGREE to MAX_ROTATE_DEGREE inclusive. That shape matters for the off switch. With the limit at 0 the bound is 1, nextInt(1) is always 0, and nothing throws. The file already warns about this failure elsewhere: its comment on the padding says the RANGE values must stay at least 1 because nextInt rejects a bound of zero. The slant is (random.nextFloat() * 2f - 1f) * MAX_SKEW_X. Because nextFloat is in [0, 1), the slant lies in [-MAX_SKEW_X, MAX_SKEW_X), and it is exactly 0 when the limit is 0.

For defaults I pick 15 degrees and a skew of 0.3. Fifteen degrees is enough to break up a regular row of glyphs without laying characters on their side. A skew around 0.3 is a little more than an ordinary italic lean, and a random sign gives both left and right leans. I turn distortion on by default because the whole point is that the default image gets harder to read by machine. A caller who wants the old look calls setDistortion(0, 0). I add that setter next to setFontSize and setConfigBitmap, since configuration in this class is done through plain setters.

Bad values have to be safe. A negative angle limit would make the nextInt bound negative at -1 and below, and then getBitmap would throw. I clamp negatives to 0 and cap the angle at 90 degrees, so the bound never gets large and a character is never turned past vertical. For the skew, a negative limit only mirrors the range, but I clamp it to 0 so the meaning stays simple. I cap it at 1, because beyond that the glyphs are flattened past recognition even for people. NaN needs care: it fails both a "less than zero" and a "greater than one" test. So I write the lower check as "not greater than zero", which also catches NaN and turns it into 0. Positive infinity hits the upper cap. Clamping rather than throwing matches how getRandColor already handles its inputs, by pulling values above 255 back into range.

As an example, take the default helper with a first character of 'K' and a padding_top of 50. Today it is drawn upright at (25, 50). With the change, the character still goes through drawText at (25, 50). It is turned about (25 + w / 2, 30), where w is the measured width of 'K' and 30 is 50 minus half of the 40 pixel font. The angle is some whole number between -15 and 15, and the skew is in [-0.3, 0.3). With setDistortion(0, 0), the pivot is computed but the angle and skew are both 0, so the output matches today's upright drawing. setDistortion(-3, Float.NaN) gives the same result instead of a crash. setDistortion(200, 5f) becomes a 90 degree limit and a skew limit of 1.

Order and spacing stay as they are. randomPadding still runs before each character exactly as before, so the padding rules and the comments about them stay true. The only other change in random draws is that each character now uses two more values from the shared Random. The helper's Random has no fixed seed, so no caller can depend on the sequence. getCode and verificationCode do not touch drawing at all, so checking input behaves exactly as before.

Some edge effects I accept. A turned character can poke a few pixels beyond its upright box. With the default 25 pixel steps and a 40 pixel bold font, neighbours already come close, so some more overlap is expected and is partly the point. A character at the top of the jitter range, with a baseline of 42, could lose a sliver of a corner at the top edge when turned far. That stays readable for a person.

The comments need to follow the behaviour. The file header currently says each character is drawn in its own colour at a random position. It should also say that each character is turned and slanted within the limits the new setter controls. The Chinese usage notes at the top of the class list how to adjust the layout and check input, so I add a third point there on tuning or disabling the distortion.

A test should check that repeated getBitmap calls keep producing bitmaps of DEFAULT_WIDTH by DEFAULT_HEIGHT and that verificationCode still accepts the drawn code, which shows the canvas state does not build up between images. It should also check that setDistortion with negative, NaN, infinite and very large values never makes getBitmap throw. It should check that setDistortion(0, 0) followed by getBitmap still works, since that is the path where nextInt gets its smallest bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a random character code as an image and checks typed input against it. Each getBitmap call
  * builds a fresh ARGB bitmap. It fills it white, picks a new code from CHARS, and draws each
- * character in its own dark color at a randomized position. It then draws LINE_NUMBER light grey
+ * character in its own dark color at a randomized position, turned by a random angle and slanted
+ * by a random skew within the limits set by setDistortion (upright when both limits are 0). It
+ * then draws LINE_NUMBER light grey
  * lines over the text. The code from the latest bitmap is kept for getCode and verificationCode,
  * so those must come after getBitmap.
  */
@@ -21,6 +23,8 @@
  * <p/>
  * 2. 通过 getCode() 方法可以获取验证码图片中的验证码，然后使用 verificationCode(String inputCode) 方法判断是否正确
  * <p/>
+ * 3. 通过 setDistortion(int maxDegree, float maxSkew) 可以调整每个字符的随机旋转角度和倾斜程度，传入 (0, 0) 可以关闭扭曲
+ * <p/>
  */
 public class VerificationCodeHelper {
 
@@ -41,6 +45,19 @@
      * setConfigBitmap changes both.
      */
     private int DEFAULT_WIDTH = 180, DEFAULT_HEIGHT = 70;
+
+    /**
+     * Each character is turned about its own centre by a whole number of degrees picked from
+     * -MAX_ROTATE_DEGREE..MAX_ROTATE_DEGREE, and slanted by a text skew picked from -MAX_SKEW_X up
+     * to (but not including) MAX_SKEW_X. Upright, evenly shaped glyphs are easy for character
+     * recognition to read, so both are on by default. setDistortion(0, 0) draws every character
+     * upright again. setDistortion keeps the values within 0..MAX_ROTATE_LIMIT and
+     * 0..MAX_SKEW_LIMIT.
+     */
+    private int MAX_ROTATE_DEGREE = 15;
+    private float MAX_SKEW_X = 0.3f;
+    private static final int MAX_ROTATE_LIMIT = 90;
+    private static final float MAX_SKEW_LIMIT = 1f;
 
     private Random random = new Random();
 
@@ -100,8 +117,14 @@
             // color.
             randomTextStyle(paint);
             randomPadding();
-            canvas.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
+            // Each character gets its own angle and slant, drawn inside its own save/restore so
+            // the rotation does not carry over to the next character or to the lines.
+            drawDistortedChar(canvas, paint, code.charAt(i) + "");
         }
+
+        // The slant only matters for text, but it is cleared so that the paint leaves the loop
+        // in a plain state.
+        paint.setTextSkewX(0f);
 
         // With 110 and 133, getRandColor gives r in 110..116, g in 110..118 and b in 110..114.
         // That is one light grey shared by all lines. The lines are drawn after the text, so they
@@ -111,10 +134,6 @@
         for (int i = 0; i < LINE_NUMBER; i++) {
             drawLine(canvas, paint);
         }
-
-        canvas.save();
-
-        canvas.restore();
 
         return bitmap;
     }
@@ -188,6 +207,40 @@
         paint.setFakeBoldText(true); // true为粗体，false为非粗体
     }
 
+    /**
+     * 画一个随机旋转、倾斜的字符
+     * <p/>
+     * The character is turned about the middle of its own box. That box starts at padding_left,
+     * is measureText wide, and reaches one text size above the baseline at padding_top, so the
+     * character roughly stays at the spot randomPadding chose for it. The slant is set on the
+     * paint rather than the canvas, so it does not move the drawing position.
+     */
+    private void drawDistortedChar(Canvas canvas, Paint paint, String text) {
+        paint.setTextSkewX(randomSkew());
+        float pivotX = padding_left + paint.measureText(text) / 2f;
+        float pivotY = padding_top - paint.getTextSize() / 2f;
+        canvas.save();
+        canvas.rotate(randomDegree(), pivotX, pivotY);
+        canvas.drawText(text, padding_left, padding_top, paint);
+        canvas.restore();
+    }
+
+    /**
+     * A whole number of degrees in -MAX_ROTATE_DEGREE..MAX_ROTATE_DEGREE. With the limit at 0 the
+     * bound is 1 and the result is always 0.
+     */
+    private int randomDegree() {
+        return random.nextInt(MAX_ROTATE_DEGREE * 2 + 1) - MAX_ROTATE_DEGREE;
+    }
+
+    /**
+     * A skew in -MAX_SKEW_X up to MAX_SKEW_X. Negative values lean the glyph right like italic
+     * text, positive values lean it left.
+     */
+    private float randomSkew() {
+        return (random.nextFloat() * 2f - 1f) * MAX_SKEW_X;
+    }
+
     public Bitmap getBitmap() {
         return createBitmap();
     }
@@ -212,6 +265,22 @@
         this.FONT_SIZE = size;
     }
 
+    /**
+     * 设置字符的随机扭曲程度
+     *
+     * @param maxDegree 每个字符最大旋转角度（正负两个方向），小于 0 按 0 处理，大于 90 按 90 处理
+     * @param maxSkew   每个字符最大水平倾斜量（正负两个方向），小于 0 或非数字按 0 处理，大于 1 按 1 处理
+     */
+    public void setDistortion(int maxDegree, float maxSkew) {
+        if (maxDegree < 0) maxDegree = 0;
+        if (maxDegree > MAX_ROTATE_LIMIT) maxDegree = MAX_ROTATE_LIMIT;
+        // The negated comparison also catches NaN, which would otherwise slip past both checks.
+        if (!(maxSkew > 0f)) maxSkew = 0f;
+        if (maxSkew > MAX_SKEW_LIMIT) maxSkew = MAX_SKEW_LIMIT;
+        this.MAX_ROTATE_DEGREE = maxDegree;
+        this.MAX_SKEW_X = maxSkew;
+    }
+
     public void setPadding(){
     }
 
